The plugin only finds the Tabbles executable in one place. On a 64-bit system it looks solely under the x86 Program Files directory. A Tabbles installed in the native 64-bit Program Files directory, or anywhere else, is never started when the plugin starts and never told to exit when it stops, and nothing says why. Please search the native Program Files directory as well. Also let users point the plugin at a custom Tabbles executable through the `tabbles.exe` Java system property. If that path does not exist, warn and fall back to the normal search.

Today both `openTabbles` and `stopTabbles` start with the same block. They call `getProgramFilesDir`, return if it is null, resolve `TABBLES_EXE_PATH` against it, and return if `Files.notExists` says the result is missing. `getProgramFilesDir` reads exactly one environment variable. On a 64-bit platform that is `ProgramFiles(x86)`, otherwise `PROGRAMFILES`. So on a 64-bit machine only one location can ever match. Both methods return without a word, so neither the user nor the log shows that Tabbles was looked for and not found.

The cause is the single candidate directory. The relative path "Yellow blue soft/Tabbles/Tabbles.exe" is only ever resolved against the x86 directory. An install in the native directory therefore counts as "not installed". So does an install on another drive or in a portable location. The config and eq_path files are still written. Only the launch and the shutdown are lost.

Take a 64-bit machine where `ProgramFiles(x86)` is "C:\Program Files (x86)" and Tabbles lives only under "C:\Program Files". With the present lines, `openTabbles` resolves "C:\Program Files (x86)\Yellow blue soft\Tabbles\Tabbles.exe", sees it missing and returns. `stopTabbles` does the same, so no "exit" command is ever sent. With the new lines the x86 candidate is still checked first and still misses. Then `ProgramW6432`, which on 64-bit Windows names the native Program Files directory, gives "C:\Program Files\Yellow blue soft\Tabbles\Tabbles.exe". That file exists, so it is opened on start and run with " exit" on stop.

I want one lookup that both methods share, so they cannot drift apart. `getProgramFilesDir` becomes `getProgramFilesDirs`, which returns a list of candidate directories. On 64-bit it reads `ProgramFiles(x86)` first and `ProgramW6432` second. Otherwise it reads only `PROGRAMFILES`. Blank or missing variables are skipped, as the old null return did. Keeping the x86 directory first preserves today's choice on machines where the old lookup already worked. A new instance method, `findTabblesExe`, walks those candidates and returns the first existing executable, or null. `openTabbles` and `stopTabbles` then shrink to a single null check on that result. I could have kept the single-directory helper and added a second call in each method. That would repeat the resolve-and-check block four times.

For installs outside Program Files, the code has no setting store of its own, and adding one would be heavier than the need. A Java system property, `tabbles.exe`, is the lightest option a user can set from the launcher. It is consulted before the search. If it is set but the file does not exist, I log a warning that names the property and the path, then continue with the Program Files search. A typo should not leave Tabbles unlaunched when a normal install is present.

As a second example, start the client with -Dtabbles.exe=D:\Tools\Tabbles\Tabbles.exe where that file exists. Today the property is ignored and only the Program Files lookup runs. With the new lines that path is returned directly. It is opened on start, and on stop the command becomes "D:\Tools\Tabbles\Tabbles.exe exit". If the property instead names a missing file, one warning is logged and the two Program Files candidates are tried as before.

There are some edge cases. A property value with surrounding spaces is trimmed before use. A value that is not a valid path makes `Paths.get` throw `InvalidPathException`. I catch that, log it with the same fallback message and continue, because `openTabbles` runs inside `start` and must not break plugin startup. If `ProgramFiles(x86)` and `ProgramW6432` point to the same directory, the candidate is checked twice, which is harmless. The existence check moves from `Files.notExists` to `Files.exists`. These differ only when existence cannot be determined. In that case the new code skips the candidate rather than trying to launch it, which seems the safer reading for an executable we are about to run.

Other places need care too. The class-level comment on the constants says the executable path is resolved against "the Program Files directory". That becomes false and needs rewording to say each directory is tried in turn. The comment inside the old helper describing the single variable moves to the new helper with the second variable mentioned. The `openTabbles` Javadoc speaks of "the Program Files variable" and must mention the property and the several directories. `findTabblesExe` logs, so it cannot be static, unlike the helper it builds on. New imports are needed for `ArrayList`, `List` and `InvalidPathException`. The command string, the 20-second destroy, the output read and the log texts in `stopTabbles` stay as they are. So does the synchronized modifier.

No caller outside this class depends on `getProgramFilesDir`. It was private, so renaming it is safe. The public surface — the constructor, `getName`, `getDescription`, `start`, `stop` — keeps its signatures. The written XML formats are untouched, so saved Tabbles configs are unaffected.

A test should pin several things down. Candidate order on 64-bit must be x86 first, then `ProgramW6432`. Blank variables must be skipped. An existing file named by `tabbles.exe` must win over a Program Files install. A missing or invalid `tabbles.exe` must fall back to the search rather than return null. With nothing found anywhere, `findTabblesExe` must return null, so `start` completes and `stop` does nothing.

@@ -27,10 +27,13 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.dom4j.Attribute;
@@ -46,10 +49,14 @@
 public class TabblesPlugin extends AbstractPFPlugin {
 
     /**
-     * Relative paths: the executable path is resolved against the Program Files directory, and the
-     * config path against the base folder chosen in getTabblesConfigPath.
+     * Relative paths: the executable path is resolved against each Program Files directory in turn,
+     * and the config path against the base folder chosen in getTabblesConfigPath.
      */
     private static final String TABBLES_EXE_PATH = "Yellow blue soft/Tabbles/Tabbles.exe";
+    /**
+     * System property naming the Tabbles executable directly; checked before Program Files.
+     */
+    private static final String TABBLES_EXE_PROPERTY = "tabbles.exe";
     private static final String PROVIDER_NAME = "powerfolder";
     private static final String CONFIG_FILE_PATH = "Tabbles/Config/config.xml";
     private static final String LICENSE_KEY = "<tabbles-license-key>";
@@ -87,33 +94,59 @@
     }
 
     /**
-     * Returns silently when the Program Files variable is blank or the executable is absent, so
-     * start still succeeds without the program installed.
+     * Returns silently when neither the tabbles.exe property nor any Program Files directory
+     * leads to an existing executable, so start still succeeds without the program installed.
      */
     private void openTabbles() {
-        Path tabblesExe = getProgramFilesDir();
+        Path tabblesExe = findTabblesExe();
         if (tabblesExe == null) {
             return;
         }
-        tabblesExe = tabblesExe.resolve(TABBLES_EXE_PATH);
-        if (Files.notExists(tabblesExe)) {
-            return;
-        }
 
         PathUtils.openFile(tabblesExe);
     }
 
-    private static Path getProgramFilesDir() {
-        // A 64-bit platform reads ProgramFiles(x86), otherwise PROGRAMFILES; a blank or missing
-        // variable yields null, which both callers treat as "not installed".
-        String pfEnvName = OSUtil.is64BitPlatform()
-            ? "ProgramFiles(x86)"
-            : "PROGRAMFILES";
-        String pf = System.getenv(pfEnvName);
-        if (StringUtils.isBlank(pf)) {
-            return null;
-        }
-        return Paths.get(pf);
+    /**
+     * Returns the executable named by the tabbles.exe system property if it exists, otherwise the
+     * first existing executable below the Program Files directories, or null if none is found.
+     */
+    private Path findTabblesExe() {
+        String configured = System.getProperty(TABBLES_EXE_PROPERTY);
+        if (!StringUtils.isBlank(configured)) {
+            try {
+                Path configuredExe = Paths.get(configured.trim());
+                if (Files.exists(configuredExe)) {
+                    return configuredExe;
+                }
+            } catch (InvalidPathException e) {
+                logFine("Invalid path in " + TABBLES_EXE_PROPERTY + ". " + e);
+            }
+            logWarning("Tabbles executable set in " + TABBLES_EXE_PROPERTY
+                + " not found: " + configured + ". Searching Program Files.");
+        }
+        for (Path programFiles : getProgramFilesDirs()) {
+            Path tabblesExe = programFiles.resolve(TABBLES_EXE_PATH);
+            if (Files.exists(tabblesExe)) {
+                return tabblesExe;
+            }
+        }
+        return null;
+    }
+
+    private static List<Path> getProgramFilesDirs() {
+        // A 64-bit platform reads ProgramFiles(x86) first and then the native ProgramW6432
+        // directory, otherwise only PROGRAMFILES; blank or missing variables are skipped.
+        String[] pfEnvNames = OSUtil.is64BitPlatform()
+            ? new String[]{"ProgramFiles(x86)", "ProgramW6432"}
+            : new String[]{"PROGRAMFILES"};
+        List<Path> dirs = new ArrayList<Path>();
+        for (String pfEnvName : pfEnvNames) {
+            String pf = System.getenv(pfEnvName);
+            if (!StringUtils.isBlank(pf)) {
+                dirs.add(Paths.get(pf));
+            }
+        }
+        return dirs;
     }
 
     /**
@@ -121,12 +154,8 @@
      * is logged at fine level and never thrown.
      */
     private synchronized void stopTabbles() {
-        Path tabblesExe = getProgramFilesDir();
+        Path tabblesExe = findTabblesExe();
         if (tabblesExe == null) {
-            return;
-        }
-        tabblesExe = tabblesExe.resolve(TABBLES_EXE_PATH);
-        if (Files.notExists(tabblesExe)) {
             return;
         }
         Process process;
